The stream item detail test claims that the list reloads after a comment is sent, but it only counts two requests for the comments of update 7. The fake server answers both with the same single comment at 2 likes, even after it has accepted a like and a new comment. A screen that ignored the second answer would still pass. For update 7 the server should answer consistently with what it has accepted, and the test should check that the reloaded list shows the sent comment and keeps the like. All existing checks must stay.

Near its end, the flow for update 7 waits until two requests whose path contains "/update/7/comments" have been recorded. The comment above that wait says that the two loads show that the list reloaded. They only show that the screen asked for the comments twice. Nothing after the send looks at the adapter or at a row, so the part of a reload that a user would notice has no check.

The cause lies in the dispatcher as much as in the assertions. The branch for the comments of update 7 returns a fixed string: comment 31, "Nice run!", with nr_likes 2 and user_liked 0. The neighbouring branches accept a like of comment 31 and a new comment for update 7 with a result of true, but neither has any effect on later answers. An assertion on the reloaded rows therefore has nothing new to find as things stand.

Two screens make the gap concrete. One screen loads the comments again and puts the answer in its list, and the other sends the same request and drops the response. With the present fixed answer, both reach a count of 2 and both have one comment in the list. With an answer that contains the sent comment, the first screen has three adapter items, namely the update and two comments. The second screen stays at two items, so a wait for three times out.

The like has the same problem in a quieter form. By the time the comment is sent, the flow has already tapped the like area of comment 31. The fixed answer still gives 2 likes and an unliked comment on the second load, so a correct screen would go back from 3 to 2 after the reload. If I only added the sent comment, the server would still contradict a like that it had accepted. I want both facts to be remembered together.

I derive that memory from the requests list instead of adding separate flags. The dispatcher already appends every request there before it chooses an answer, and the list is a CopyOnWriteArrayList, so reading it from a server thread is safe. A small helper, received, asks whether any recorded path contains a given part, and commentsOfUpdate7 builds its answer from two such questions. There is then no second piece of state that could disagree with the recorded requests.

The path fragments need care. The send request is recognised by "/update/7/comment?", with the question mark, which is the same fragment that the test already uses to find it. The load path contains "/update/7/comments", where an s follows comment, so a load can never be mistaken for a send. On the first load neither a like nor a send has been recorded, so the answer is still comment 31 with nr_likes 2 and user_liked 0. After both, the answer holds comment 31 with 3 likes and user_liked 1, followed by comment 33 with the text "Well done".

I could instead parse the sent body and echo its text back. The recorded body is a buffer that is consumed by reading, and the test reads it itself to check for the trimmed "Well done". Reading it in the dispatcher would empty it before that check unless I copied it first. A fixed second comment avoids that risk, and the check on the body still pins what the screen actually sends. The answer for the update itself should agree as well, so its nr_comments becomes 2 once the send has arrived and stays 1 before that.

In the test, the request count stays as it is, because it still pins that there is exactly one further load at that point. After it I wait until the adapter has 3 items. The wait is necessary because the request is recorded before the server returns its answer, so an immediate check could run before the screen has received the new list. Waiting for the item count ties the next assertions to the content of the answer and not to its timing.

The rows then have to be laid out again, because the view holders from the earlier layout belong to the list as it was before the reload. The measure and layout calls already stand in two places, in the main flow and in commentRow, and this would be a third. I move them into layOut with the same sizes, 1080 by 4000 px, and keep the explanation of why a manual layout is needed beside it. Both existing callers get the same measurement as today.

I look the rows up by their text and not by position. The order in which the screen sorts its comments after a reload is probably the order of the answer, but this test has no reason to fix it. rowShowing goes through the adapter positions, skips any without a view holder, and returns the first row with a matching text. If there is none, it fails with the text of the whole list, which says more than a bare null failure.

On the row for "Nice run!" the test expects "3" in number_of_likes and a scaleX of 1 on state_liked. I read the count straight after the layout and advance the main looper by 500 ms before reading the scale, as commentRow already does so that any animation at bind time has settled. I take the row before advancing the looper, so a later layout pass cannot make the lookup itself fail. The existing wait for the cleared input follows unchanged.

The other tests keep their answers. The one that opens update 7 only to tap a comment loads its comments before any like, so it still starts from the unliked state. JUnit creates a new instance of the test class for each test, so the recorded requests of one test cannot influence the server in another. The opening comment of the file describes the canned data for each update, so it should also say that update 7 remembers its like and its sent comment.

@@ -5,7 +5,9 @@
  * exist. Clicks on those rows are checked in two ways: through the recorded requests, with their
  * methods and bodies, and through the activities the screen starts. The server's canned data
  * differ by update: update 7 drives the full flow and the unliked comment, and update 8 drives the
- * staff and already-liked comment.
+ * staff and already-liked comment. For update 7 the server also remembers: once the like or the
+ * new comment has arrived, later answers include it, so a reload can be checked by what the list
+ * shows.
  */
 package velrato.android.aldeno.presentation.screen.streamitem.detail.view
 
@@ -67,17 +69,14 @@
                 val path = request.path!!
                 return when {
                     path.contains("/comment/31/like") -> json("""{"statuscode":200,"result":true}""")
-                    // Comment 31 starts with 2 likes and user_liked 0, so one tap on its like area
-                    // should show 3.
-                    path.contains("/update/7/comments") -> json("""{"statuscode":200,"result":[
-                        {"comment_id":31,"comment":"Nice run!","user_id":4,"user_displayname":"Bo","nr_likes":2,"user_liked":0,"timestamp":1700000000}]}""")
+                    path.contains("/update/7/comments") -> commentsOfUpdate7()
                     // Reached by the send-comment request, because "/update/7/comment?..." does
                     // not contain "/update/7/comments".
                     path.contains("/update/7/comment") -> json("""{"statuscode":200,"result":true}""")
                     // comments_allowed true is what the send_comment_container visibility check
                     // relies on, and nr_likes 2 feeds the likers line that the test taps.
                     path.contains("/update/7") -> json("""{"statuscode":200,"result":
-                        {"update_id":7,"user_id":3,"user_displayname":"Ann","message":"Ran 10 km today","comments_allowed":true,"nr_comments":1,"nr_likes":2,"timestamp":1700000000}}""")
+                        {"update_id":7,"user_id":3,"user_displayname":"Ann","message":"Ran 10 km today","comments_allowed":true,"nr_comments":${if (received("/update/7/comment?")) 2 else 1},"nr_likes":2,"timestamp":1700000000}}""")
                     // This comment is posted_by_employee and already liked by the user (user_liked
                     // 1), which the staff-label test checks without any tap.
                     path.contains("/update/8/comments") -> json("""{"statuscode":200,"result":[
@@ -113,11 +112,7 @@
         // Two items are the update itself plus its one comment; the load is asynchronous, so the
         // test polls for it.
         waitFor { list.adapter!!.itemCount == 2 }
-        // A RecyclerView only creates and binds view holders during layout. Without this explicit
-        // measure and layout, findViewHolderForAdapterPosition would return null. 4000 px is tall
-        // enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         val texts = texts(list)
         assertTrue(texts.toString(), texts.any { it.contains("Ran 10 km today") })
         assertTrue(texts.toString(), texts.any { it.contains("Nice run!") })
@@ -151,8 +146,18 @@
         assertTrue(put.path, put.path!!.contains("/api/v0/update/7/comment"))
         assertTrue(put.body.readUtf8().contains("\"comment\":\"Well done\""))
         // Two loads of the comments, the first on open and the second after the send, show that
-        // the list reloaded.
+        // the screen asked again.
         waitFor { requests.count { it.path!!.contains("/update/7/comments") } == 2 }
+        // The second answer has one comment more than the first, so a third item shows that the
+        // screen put that answer in its list.
+        waitFor { list.adapter!!.itemCount == 3 }
+        layOut(list)
+        rowShowing(list, "Well done")
+        // The server has accepted the like, so the reloaded comment 31 must still show it.
+        val reloaded = rowShowing(list, "Nice run!")
+        assertEquals("3", reloaded.findViewById<TextView>(R.id.number_of_likes).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1f, reloaded.findViewById<ImageView>(R.id.state_liked).scaleX)
         // The input is cleared only after the send, so the test waits for it rather than checking
         // at once.
         waitFor { activity.findViewById<EditText>(R.id.send_comment_text).text.isEmpty() }
@@ -189,11 +194,48 @@
             .putExtra("extra_entity_id", entityId)
         val list = Robolectric.buildActivity(StreamItemDetailActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.list)
         waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         // Gives any bind-time animation 500 ms of looper time, so callers read a settled scale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /**
+     * Measures and lays out the list by hand. A RecyclerView only creates and binds view holders
+     * during layout, so without this findViewHolderForAdapterPosition would return null. 4000 px
+     * is tall enough for every row that these tests load.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Returns the first row of the laid out [list] that shows [text], and fails if there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val row = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { view -> texts(view).any { it.contains(text) } }
+        assertNotNull("no row shows \"$text\": " + texts(list), row)
+        return row!!
+    }
+
+    /** Whether the server has received a request whose path contains [part]. */
+    private fun received(part: String) = requests.any { it.path!!.contains(part) }
+
+    /**
+     * The comments of update 7 as the requests so far have left them. Comment 31 starts with 2
+     * likes and user_liked 0, so one tap on its like area should show 3. The sent comment has a
+     * fixed text, because reading the request's body here would consume it before the test does.
+     */
+    private fun commentsOfUpdate7(): MockResponse {
+        val liked = received("/comment/31/like")
+        val comments = mutableListOf(
+            """{"comment_id":31,"comment":"Nice run!","user_id":4,"user_displayname":"Bo","nr_likes":${if (liked) 3 else 2},"user_liked":${if (liked) 1 else 0},"timestamp":1700000000}"""
+        )
+        if (received("/update/7/comment?")) {
+            comments.add("""{"comment_id":33,"comment":"Well done","user_id":5,"user_displayname":"Me","nr_likes":0,"user_liked":0,"timestamp":1700000100}""")
+        }
+        return json("""{"statuscode":200,"result":[${comments.joinToString(",")}]}""")
     }
 
     /**
